The common case of a double tap on a contact row is a contact that already has a default number. That should go straight to the call without building the number picker at all. The tests never check this. Their comments say "no picker appears", but the assertions only compare the started intent. If the code regressed into opening the picker anyway, or started the call twice, every test would still pass. The tests should pin down that the direct path opens no picker and starts exactly one intent, including when the tap is repeated.

The direct-call path is the one users hit most. A contact with a default number is double-tapped, and the call starts immediately. The picker path is the expensive one. It creates a DialogFragment, shows an AlertDialog and fills a RecyclerView from the provider's numbers for that contact.

Today the tests observe the direct path only through `called(activity)`, which takes the next started intent off the shadow's queue. In `aDoubleTapCallsTheDefaultNumberOrThePickedOne`, the comment after the first double tap says no picker appears, but the assertion only checks the intent string "CALL tel:+49 30 1234". The last double tap on row 2 after the positive button is described as calling "without a picker", and again only the intent is compared. The same holds after the permission grant in `aPermissionAskedForIsHandedBackAndTheCallGoesOn`.

So the tests would accept an implementation that builds and shows the picker for every contact and also calls the default number. They would also accept one that starts the call twice on each double tap. That is extra work on the hottest path, plus a visible glitch, and nothing here would catch it. The weakness is in what the tests assert, not in the helpers' mechanics.

The fragment is already looked up by its tag "numberPicker" inside `picker`, which casts straight to DialogFragment and asks for its dialog. I split that lookup into a small `pickerFragment` helper that returns the fragment or null. `picker` then keeps its old behaviour on top of it. I move the existing comment about looking up again on each call to the new helper, and extend it to say the result is null when no picker has been added or the last one was dismissed.

On top of that I add `assertCalledDirectly`. It checks three things in order: no picker fragment exists, the next intent equals the expected call, and no further intent follows. Asserting `called` a second time to get null is the cheapest way to prove a single start, because the queue is drained one intent per call.

I considered asserting on the dialog's visibility instead. That would require the fragment to exist before `getDialog()` can be reached. It would also allow a hidden but fully built picker, which is exactly the cost I want excluded. Checking for the absence of the fragment is stricter and needs no new imports, since DialogFragment is already imported.

There are three places where the direct path is taken, and I apply the new assertion at each.

- **First double tap on row 0 (Alice Smith).** Her default is +49 30 1234.
- **Bob's final double tap.** After the positive button has stored +1 555 0100, this double tap should now take the direct path.
- **The grant path in the permission test.** The held call goes through after `answer(activity, true)`, and no picker should have been involved.

I leave the no-telephony test alone. There, the row 3 picker's neutral button is pressed with nothing chosen, and that may well leave the dialog open. Asserting the fragment away there would rest on an assumption I cannot back.

Bob's case carries a subtle edge. A picker was shown and then dismissed by the positive button before the last double tap. The assertion therefore relies on the dismissed DialogFragment being removed from the fragment manager. `choose` idles the main looper after clicking, which should run the posted removal transaction, so `findFragmentByTag` probably returns null by then. This is really part of what the tests should pin down: a lingering picker fragment on a contact that now has a default would be a leak on the hot path too.

I also add a test, `repeatedDoubleTapsOnADefaultNumberNeverBuildThePicker`. It double-taps row 0 three times with PHONE's grants and feature, and each time asserts a direct "CALL tel:+49 30 1234" with no picker and no second intent. Repetition matters because a path that shows nothing the first time might still create state on later taps.

The same test then double-taps row 2, where Bob has no default. It checks the contrast: the picker lists "[+1 555 0100, +1 555 0101]", and `called` returns null because nothing is called until a button is pressed. Next, the positive button on the picker's row 0 calls +1 555 0100 and stores it, as `defaults` shows. From then on, two more double taps on row 2 must each be direct calls.

For a concrete example, take row 0 under a regression that shows the picker and then calls. The old assertion `assertEquals("CALL tel:+49 30 1234", called(activity))` passes. The new one fails on `assertNull(pickerFragment(activity))`.

For a regression that starts the call twice, the old line passes because it only takes the first intent. The new line fails on the trailing `assertNull(called(activity))`, which would see the second "CALL tel:+49 30 1234".

With correct code, both paths pass exactly as today. None of the existing checks are dropped or loosened. Each direct-call assertion is only tightened, and `picker` still returns the same AlertDialog for the picker tests.

@@ -58,10 +58,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static DialogFragment pickerFragment(SidebarContact activity) {
+        // The fragment is looked up again on each call, so after a second double tap this returns
+        // the new one; it is null when no picker has been added or the last one was dismissed.
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("numberPicker");
+    }
+
     private static AlertDialog picker(SidebarContact activity) {
-        // The fragment is looked up again on each call, so after a second double tap this returns
-        // the new dialog.
-        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("numberPicker")).getDialog();
+        return (AlertDialog) pickerFragment(activity).getDialog();
+    }
+
+    /**
+     * A direct call: no picker is built for it, and exactly one intent is started, so the queue
+     * is empty right after the expected call.
+     */
+    private static void assertCalledDirectly(SidebarContact activity, String call) {
+        assertNull(pickerFragment(activity));
+        assertEquals(call, called(activity));
+        assertNull(called(activity));
     }
 
     /** The picker's numbers as shown. */
@@ -107,7 +121,7 @@
         SidebarContact activity = open(PHONE);
         doubleTap(activity, 0);
         // Row 0 already has a default, so no picker appears and the number is called directly.
-        assertEquals("CALL tel:+49 30 1234", called(activity));
+        assertCalledDirectly(activity, "CALL tel:+49 30 1234");
 
         doubleTap(activity, 2);
         assertEquals("[+1 555 0100, +1 555 0101]", numbers(picker(activity)).toString());
@@ -124,7 +138,8 @@
         assertEquals("CALL tel:+1 555 0100", called(activity));
         assertEquals("[+1 555 0100]", defaults(activity).toString());
         doubleTap(activity, 2);
-        assertEquals("CALL tel:+1 555 0100", called(activity));
+        // The dismissed picker is gone, and the new default is called without building another.
+        assertCalledDirectly(activity, "CALL tel:+1 555 0100");
     }
 
     @Test
@@ -151,7 +166,7 @@
         doubleTap(activity, 0);
         // Without CALL_PHONE the tap first asks for it; granting it lets the held call go through.
         answer(activity, true);
-        assertEquals("CALL tel:+49 30 1234", called(activity));
+        assertCalledDirectly(activity, "CALL tel:+49 30 1234");
 
         doubleTap(activity, 2);
         choose(picker(activity), 1, DialogInterface.BUTTON_POSITIVE);
@@ -168,4 +183,29 @@
         assertEquals("CALL tel:+1 555 0101", called(activity));
         assertEquals("[+1 555 0101]", defaults(activity).toString());
     }
+
+    @Test
+    public void repeatedDoubleTapsOnADefaultNumberNeverBuildThePicker() {
+        SidebarContact activity = open(PHONE);
+        // Double taps on a contact with a default are the common case; each one has to go
+        // straight to the call, starting one intent and leaving no picker behind.
+        for (int tap = 0; tap < 3; tap++) {
+            doubleTap(activity, 0);
+            assertCalledDirectly(activity, "CALL tel:+49 30 1234");
+        }
+
+        // Without a default the picker is built, and nothing is called until a button is pressed.
+        doubleTap(activity, 2);
+        assertEquals("[+1 555 0100, +1 555 0101]", numbers(picker(activity)).toString());
+        assertNull(called(activity));
+        choose(picker(activity), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("CALL tel:+1 555 0100", called(activity));
+        assertEquals("[+1 555 0100]", defaults(activity).toString());
+
+        // Once the default is stored, every later double tap takes the direct path as well.
+        for (int tap = 0; tap < 2; tap++) {
+            doubleTap(activity, 2);
+            assertCalledDirectly(activity, "CALL tel:+1 555 0100");
+        }
+    }
 }
